The View contract of the company information screen mixes two things in one flat list: calls about the screen itself, and calls that work on form fields addressed by a string tag. The tagged calls sit in two groups with unrelated members between them, and the rule that they must reuse the tag given when the field was added stands only in the comment at the top. Please separate the tagged field calls from the rest of the contract and keep the rule beside them. The screen and its presenter must keep working without changes.

View is a single interface that extends BaseSessionView and declares everything the presenter can ask of the screen. Eleven of its functions take a tag as their first parameter: three add a text, select or boolean field, seven read or write a value or set an error, and setFieldEnabled switches a field on or off. They form a small API of their own, because each one means something only in relation to a field that was added under the same tag. Nothing in the declaration expresses that grouping.

The layout makes this harder to see. The three add functions come right after addTitle, then setCountryFieldVisibility, setName and getName follow, and only then do the tagged setters and getters begin. The three members in between take no tag. The comment on the getters says that "the field getters" return nullable values, yet getName, a few lines above it, returns a plain String. A reader has to work out that the comment covers the tagged getters only. The rule about reusing the tag is further away still, in the comment that opens the file.

I want to move the eleven tagged functions into a nested interface called FieldsView and let View extend it next to BaseSessionView. The signatures stay exactly as they are, including parameter names and nullability. The tag rule becomes the KDoc of FieldsView, and the nullability comment moves along with the getters, where it can no longer be read as covering getName. View then keeps the members that concern this particular screen.

Inheritance is the right tool because of how the contract is used. The presenter calls functions such as addTextField and getTextFieldValue directly on its view, and CompanyInfoActivity overrides functions such as addSelectField and getBooleanFieldValue. If View exposed the fields through a property instead, every one of those calls and overrides would have to change. Merely reordering the functions inside View would bring the two groups together, but the tag rule would still have no declaration of its own to belong to. Folding the text, select and boolean variants into one generic function would remove more lines, but it would also change the signatures and lose the distinct String and Boolean value types.

FieldsView does not extend BaseSessionView. None of the eleven functions needs anything beyond a tag and a value or translation key, so tying it to the session contract would add a dependency without a use. I leave addTitle in View because it takes only a translationKey, so there is no later call that has to match it. setCountryFieldVisibility stays as well: it concerns a field by name, but it takes no tag and follows a different convention from the moved functions.

Two calls show that behaviour does not move. The presenter reads view.getTextFieldValue("company.rcs") and continues through a safe call. Today that resolves to a function declared in View which returns String?; afterwards it resolves to the same function inherited from FieldsView, again returning String?, so a null still skips the block. Likewise, view.getSelectValue("company.vat") returns String? before and after, and the decimal conversion that follows receives the same type. An override such as getBooleanFieldValue(tag: String): Boolean? matches the inherited declaration just as it matches the direct one.

The opening comment has to follow the move. It should say that the tagged calls come from FieldsView, and the sentence about reusing tags should leave it, so that the rule is written down once. Its summary of what View can do remains true, since View still offers all of those operations through inheritance.

There is no new runtime logic to test, so the main check is that the activity and the presenter compile untouched. Any presenter test that mocks or fakes View should also keep passing as it is, because a class implementing View must still provide all eleven functions. If such tests exist, it is worth having one that adds a field under a tag and then reads it back under that tag, since that is the rule the new KDoc states.

@@ -2,9 +2,9 @@
  * Defines the contract between the company information screen and its presenter. View lists what
  * the presenter can ask the screen to do: build a form from titles and tagged text, select and
  * boolean fields, read and write their values and errors, show logo and loading state, open the
- * VAT dialog, start the logo upload and broadcast changes. Presenter lists the user events the
- * screen reports back. Fields are addressed by string tag, so later get and set calls on a field
- * must use the tag given when it was added.
+ * VAT dialog, start the logo upload and broadcast changes. The calls that work on tagged fields
+ * are declared in FieldsView, which View extends. Presenter lists the user events the screen
+ * reports back.
  */
 package com.norrivex.invoicing.ui.accountSettings.company_information
 
@@ -15,7 +15,7 @@
 import java.math.BigDecimal
 
 interface CompanyInfoContract {
-    interface View : BaseSessionView {
+    interface View : BaseSessionView, FieldsView {
         fun close()
         fun setTitle(title: String)
         /**
@@ -35,24 +35,9 @@
         fun openLogoPopupMenu()
         fun getStoragePermissionAndOpenGallery()
         fun addTitle(translationKey: String)
-        fun addTextField(tag: String, translationKey: String)
-        fun addSelectField(tag: String, translationKey: String)
-        fun addBooleanField(tag: String, translationKey: String)
         fun setCountryFieldVisibility(visible: Boolean)
         fun setName(name: String)
         fun getName(): String
-        fun setTextFieldValue(tag: String, value: String)
-        fun setTextFieldError(tag: String, errorKey: String?)
-        /**
-         * The field getters return nullable values, so callers must handle a missing field or an
-         * empty value.
-         */
-        fun getTextFieldValue(tag: String): String?
-        fun setSelectValue(tag: String, value: String)
-        fun getSelectValue(tag: String): String?
-        fun setBooleanFieldValue(tag: String, value: Boolean)
-        fun getBooleanFieldValue(tag: String): Boolean?
-        fun setFieldEnabled(tag: String, enabled: Boolean)
         fun setCountry(name: String)
         fun setAddress(address: SettingsEntity.Values.Company.TradeName.Address)
         fun getAddress(): SettingsEntity.Values.Company.TradeName.Address
@@ -66,6 +51,29 @@
         fun startLogoUploadService(tradeNameId: String?, logoImageUri: Uri?)
         fun sendCompanyInfoUpdatedBroadcast()
         fun setLoadingLogoVisibility(visible: Boolean)
+    }
+
+    /**
+     * The calls that work on the text, select and boolean fields of the form. Fields are addressed
+     * by string tag, so later get and set calls on a field must use the tag given when it was
+     * added.
+     */
+    interface FieldsView {
+        fun addTextField(tag: String, translationKey: String)
+        fun addSelectField(tag: String, translationKey: String)
+        fun addBooleanField(tag: String, translationKey: String)
+        fun setTextFieldValue(tag: String, value: String)
+        fun setTextFieldError(tag: String, errorKey: String?)
+        /**
+         * The field getters return nullable values, so callers must handle a missing field or an
+         * empty value.
+         */
+        fun getTextFieldValue(tag: String): String?
+        fun setSelectValue(tag: String, value: String)
+        fun getSelectValue(tag: String): String?
+        fun setBooleanFieldValue(tag: String, value: Boolean)
+        fun getBooleanFieldValue(tag: String): Boolean?
+        fun setFieldEnabled(tag: String, enabled: Boolean)
     }
 
     /**
